The code that picks IMMEDIATE or DEFERRED, and checks that the DB2 LUW version is at least 8.1, appears twice: once when creating a buffer pool and once when altering one. Keep one copy so both statements cannot drift apart. The generated SQL text must not change.

Both `alterBufferPool` and `createBufferPool` write the statement head, `ALTER BUFFERPOOL` or `CREATE BUFFERPOOL` plus the label. Each then repeats the same nested block: if `info.isDb2LuwVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_8_1)` holds, it appends " IMMEDIATE" when `immediate` is true and " DEFERRED" otherwise. Only the alter path explains the version rule in a comment. The create path has the same rule with no comment. A later change to the version threshold or the keyword spelling would have to be made twice, and it would be easy to miss one.

I am moving that block into one private static helper. It takes the `StringBuilder`, the `ConnectionProfile` and the `immediate` flag, and it appends nothing when the version check fails. I considered a wider helper that also writes the "ALTER/CREATE BUFFERPOOL label" head. I rejected it because the alter method writes that head a second time for the block statement, and that second statement deliberately gets no timing keyword. Folding the head in would need an extra flag and would blur that difference. The `NUMBLOCKPAGES ... BLOCKSIZE` text also repeats, but the two methods guard it differently (`> 0` versus the changed-extent checks), so I leave it as it is. The helper stays private, so no public signature changes. All callers, which pass their arguments in many different arrangements, keep compiling and keep getting the same strings.

The explanatory comment about the version condition moves into the helper's doc comment, so it now covers both uses and the alter method no longer carries a comment that points at code that is gone.

For example, with a version of 8.1 or later and `immediate` false, a create for pool `BP1` with separator "\n\t" starts "CREATE BUFFERPOOL BP1 DEFERRED\n\tSIZE ..." both today and afterwards. With an older version, no keyword is written in either case. A test should pin down both version branches for create and alter. It should also check that the second ALTER in a combined size-and-block change still has no IMMEDIATE or DEFERRED.

@@ -35,15 +35,7 @@
 			if (oldAutomatic != newAutomatic || oldPool.pages != newPool.pages) {
 				isSimple = false;
 				buf.append("ALTER BUFFERPOOL " + newPool.label);
-				// IMMEDIATE or DEFERRED is written only when isDb2LuwVersion(VERSION_GREATER_OR_EQUAL, VERSION_8_1)
-				// holds.
-				if (info.isDb2LuwVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_8_1)) {
-					if (immediate) {
-						buf.append(" IMMEDIATE");
-					} else {
-						buf.append(" DEFERRED");
-					}
-				}
+				appendTimingClause(buf, info, immediate);
 				buf.append(separator);
 				buf.append("SIZE " + newPool.pages);
 
@@ -68,19 +60,22 @@
 	}
 	
 	
+	/**
+	 * Append IMMEDIATE or DEFERRED; written only when isDb2LuwVersion(VERSION_GREATER_OR_EQUAL, VERSION_8_1) holds.
+	 */
+	private static void appendTimingClause(StringBuilder buf, ConnectionProfile info, boolean immediate) {
+		if (info.isDb2LuwVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_8_1)) {
+			buf.append(immediate ? " IMMEDIATE" : " DEFERRED");
+		}
+	}
+
 	public static String createBufferPool(ConnectionProfile info, PoolEntry pool,
 			boolean defaultPool, boolean immediate, String separator, String group, String zosSubsystem, boolean usingCallTL) {
 		StringBuilder buf = new StringBuilder();
 
 		if (info.isDb2Luw()) {
 			buf.append("CREATE BUFFERPOOL " + pool.label);
-			if (info.isDb2LuwVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_8_1)) {
-				if (immediate) {
-					buf.append(" IMMEDIATE");
-				} else {
-					buf.append(" DEFERRED");
-				}
-			}
+			appendTimingClause(buf, info, immediate);
 			buf.append(separator);
 			buf.append("SIZE " + pool.pages);
 			if (defaultPool) {
